An offline lamp that is already selected, for example one seeded from a room's existing devices, cannot be unselected. Tapping its row does nothing, so the user can never remove it. Offline lamps should still be blocked from being added, but removing one should work.

Today the click handler checks the offline rule before anything else. If the device is OFFLINE and its type is neither 0xF1 nor 0xF2, it returns at once, whether or not the device is already in selected. The toggle only runs after that check.

getView still shows the check mark for any device that selected contains, and the selection can be seeded through setSelected. The room screen probably seeds it with the lamps the room already holds. If one of those lamps is offline, its row shows a mark the user cannot clear. The getSelected result then always keeps that lamp. The restriction is meant to stop picking unreachable lamps, not to pin existing ones in place.

The fix is to apply the offline rule only on the adding branch. If selected contains the device, it is removed and the mark hidden as before. Otherwise the offline non-remote test runs, and only then is the device added. I could instead keep the early return and exempt devices already selected from it. Moving the test inside the else branch says the same thing more plainly and keeps the remote check in one place.

The behaviour stays the same in these cases:
- An offline non-remote device that is not selected still returns early, so the listener is not told.
- Remote types still toggle whatever their status.
- Online lamps still toggle freely.
- After a removal, the listener is called as for any other change.

The class header comment says offline lights cannot be toggled. That becomes false and needs rewording.

Example 1: setSelected is called with an offline lamp A, and the user taps A's row. Today the handler returns, A stays selected and the mark stays visible. With the fix, A leaves selected, the mark goes GONE and onClicked fires with the row's position.

Example 2: the user taps an offline lamp B that is not selected. The handler returns and nothing changes, both before and after the fix.

A test should pin down both examples, plus an offline remote toggling in both directions.

@@ -2,8 +2,9 @@
  * Lists devices with a check mark and keeps a multi-selection that the user toggles by tapping
  * rows. The selection is a private copy seeded through setSelected and returned live by
  * getSelected. getView binds a click handler per row that edits the selection, updates the mark
- * directly and then notifies an optional ClickListener. Offline lights cannot be toggled, while
- * remote types 0xF1 and 0xF2 can be picked whatever their status.
+ * directly and then notifies an optional ClickListener. Offline lights cannot be added to the
+ * selection, though one that is already selected can still be removed, while remote types 0xF1
+ * and 0xF2 can be picked whatever their status.
  */
 package com.aldevia.mesh.bluetooth.adapter;
 
@@ -156,22 +157,23 @@
             public void onClick(View v)
             {
                 Device device = devices.get(position);
-
-                // Offline non-remote devices are ignored: the selection and mark stay as they are
-                // and the listener is not told.
-                if (device.getConnectionStatus() == ConnectionStatus.OFFLINE && device.getDeviceType() != 0xF1 && device.getDeviceType() != 0xF2){
-
-                    return;
-                }
+                boolean isRemote = device.getDeviceType() == 0xF1 || device.getDeviceType() == 0xF2;
 
                 // Toggle: tapping a selected lamp removes it and hides the mark, and tapping again
                 // adds it back. The mark is changed in place without notifying the adapter.
+                // An offline lamp that is already selected can still be removed this way.
                 if (selected.contains(device))
                 {
                     selected.remove(device);
                     holder.image_select.setVisibility(View.GONE);
                 }else
                 {
+                    // Offline non-remote devices cannot be added: the selection and mark stay as
+                    // they are and the listener is not told.
+                    if (device.getConnectionStatus() == ConnectionStatus.OFFLINE && !isRemote)
+                    {
+                        return;
+                    }
                     selected.add(device);
                     holder.image_select.setVisibility(View.VISIBLE);
                 }
